Tapping arm or revoke on the alarm plan channel screen runs the same decision, written out twice: whole list or checked channels, nothing-checked toast, then confirmation. The two copies can drift apart, so a fix to one may miss the other. That decision should live in one place, with both buttons keeping exactly the dialogs, toast and recorded action they have today.

The arm and revoke branches of the click switch have the same shape. Each stores its action in setType, then looks at isAKeyToDefense. When that is true it opens the whole-list dialog straight away. When it is false it asks the adapter whether any channel is checked, shows the alert_channel_not_select toast and returns if none is, and otherwise opens the dialog for selected channels. Only three numbers differ: arm uses setType 1 with alert types 1 and 2, revoke uses setType 0 with 3 and 4. Even the comment on the second branch says it mirrors the first, so the duplication is known and only held together by care.

I want one private method, confirmDefence, that takes those three numbers, with each branch reduced to a single call. One alternative is to compute the alert type from setType and the mode, but that hides a numbering rule in arithmetic, while the comment above showDefenceDialog already spells the values out one by one. Another is to extract only the check for a selected channel, but that leaves the mode decision written twice. Passing the numbers keeps each button's choices readable at its own case label.

Two details of order matter. setType has to be written first, because the existing comment records that it has already changed even when the toast ends the click, and I don't want to alter that quietly. The adapter must also be asked only in selection mode. The combined condition tests !isAKeyToDefense before calling isHaveSlectChannel, so a whole-list tap still never touches the adapter, which matters if no list has been handed over yet. The early return now leaves the helper rather than the click handler, and the case then reaches its break. That is equivalent as long as nothing runs after the switch, which is probably so and quick to confirm.

Take a revoke tap with isAKeyToDefense false and nothing checked. Today setType becomes 0, the toast appears and no dialog opens; through confirmDefence(0, 3, 4) the same three things happen. With one channel checked, both forms open alert type 4. For an arm tap with isAKeyToDefense true, both set setType to 1 and open alert type 1 without consulting the adapter.

The controller implements onClickAKeyToDefense with a whole-list flag and an enable value, so the numbers behind that callback must not shift. A test should pin all six outcomes: each button in whole-list mode, in selection mode with a checked channel, and in selection mode with none. For each it should check the dialog title or the toast, and the setType left behind. The likeliest slip is swapping two of the adjacent int arguments, and those cases would catch it. The existing comments on the two branches stay true, so they can remain where they are.

@@ -183,33 +183,11 @@
             // at least one checked channel, otherwise it shows a toast and returns without a
             // dialog, though setType has already become 1.
             case R.id.rl_a_key_to_set_defence:
-                setType = 1;
-                if (isAKeyToDefense)
-                {
-                    showDefenceDialog(1);
-                } else
-                {
-                    if (!alertPlanChannelAdapter.isHaveSlectChannel()){
-                        T.showShort(getContext(), R.string.alert_channel_not_select);
-                        return;
-                    }
-                    showDefenceDialog(2);
-                }
+                confirmDefence(1, 1, 2);
                 break;
             // Mirrors the arm branch with setType 0, using titles 3 and 4.
             case R.id.rl_a_key_to_revoke_defence:
-                setType = 0;
-                if (isAKeyToDefense)
-                {
-                    showDefenceDialog(3);
-                } else
-                {
-                    if (!alertPlanChannelAdapter.isHaveSlectChannel()){
-                        T.showShort(getContext(), R.string.alert_channel_not_select);
-                        return;
-                    }
-                    showDefenceDialog(4);
-                }
+                confirmDefence(0, 3, 4);
                 break;
             case R.id.txt_defense_cancel:
                 // isShowChannelSelectView(false) clears the adapter's selection again, so the
@@ -237,6 +215,19 @@
         }
     }
 
+    // Records the action, then asks for confirmation with the alert type that fits the current
+    // mode. The adapter is only consulted in selection mode.
+    private void confirmDefence(int type, int allAlertType, int selectedAlertType)
+    {
+        setType = type;
+        if (!isAKeyToDefense && !alertPlanChannelAdapter.isHaveSlectChannel())
+        {
+            T.showShort(getContext(), R.string.alert_channel_not_select);
+            return;
+        }
+        showDefenceDialog(isAKeyToDefense ? allAlertType : selectedAlertType);
+    }
+
     // alertType: 1 protect all, 2 protect selected, 3 revoke all, 4 revoke selected
     private void showDefenceDialog(int alertType)
     {
